Many of the text and command helpers spell out the same steps by hand. The three exception helpers have identical bodies, the length-ratio helper rewrites what the value-and-suffix helper already does, the truncating division is written out twice, and logged command creation repeats the setup its own comment attributes to createCommand. A change to one copy can silently miss the others. Please simplify these helpers so that each shared step is defined in one place. Public signatures, produced text, returned builders, thrown exceptions and the log-before-create order must all stay exactly as they are.

These helpers are small, but the same few steps recur in them. Nearly every append method writes one statement per appended piece and then a separate return of the builder or its text. In itself that is only wordy. The real cost is that wordiness hides which methods are truly the same and which merely look alike, and several of them are truly the same.

The clearest case is the exception trio. appendError, appendIOError and appendRemoteError each append exception.getMessage() and return builder.toString(), and only the declared parameter type differs. IOException and RemoteException are both subclasses of Exception, so the two narrower methods can hand their argument to appendError. If someone later decides how a missing message should read, there is then one body to touch instead of three.

The second case is the hex value followed by text. appendValueAndSuffix appends byteToHex of an int and then a suffix. appendLengthRatio does precisely that with source.length() / divisor as the int and extra as the suffix. It is the same operation with a computed first argument, so I want it to call appendValueAndSuffix.

The division itself is the third case. formatLength also computes source.length() / divisor, and its comment promises the same truncating division as appendLengthRatio, yet nothing enforces that promise. I put the division in a small private method, lengthRatio, which both use. The explanation of truncation and of the zero divisor moves there, since that is where the behaviour now lives, and the comment on appendLengthRatio refers to it.

The fourth case is createCommandWithLog. Its comment says it logs first and then builds the command the same way as createCommand, while the body creates a DeviceCommand and sets both ids itself. Calling createCommand after Logger.i makes the comment true by construction. The log call stays first, so a failure while building the command still comes after the message has been logged, as it does today.

For the remaining methods I chain the append calls. StringBuilder.append returns the builder it is called on, so a chain writes to the same object and yields that same object. This matters for appendFour, appendWithChar and appendStartTimeWith, which return the builder rather than its text: callers do things like assigning the result of appendWithChar back to their own variable, and they still get the instance they passed in. Argument types are untouched, so an int is still written as decimal text and a char separator still as a character.

I considered one general private method taking a builder and a varargs list of objects. It would cover every append method, but it would box the ints and chars, allocate an array per call, and replace compile-time overload selection with Object conversion. A single chained expression is just as short and keeps the existing overloads, so the general method buys nothing.

I also considered routing appendValueAndSuffix through appendTwo, since both append two pieces and return the text. That would require byteToHex to return a String. It probably does, but the present code only needs something append accepts, and chaining leaves that requirement alone. Likewise I do not express appendValue as appendValueAndSuffix with an empty suffix; a blank argument that exists only to be ignored is harder to read than one short expression.

Removing the narrower exception methods altogether would be tidier on paper, but it would break callers: appendRemoteError, for one, is used when a remote call fails during bond removal. They stay public with the same parameter types, and each gets a short comment saying it gives the same text as appendError, so nobody wonders whether the difference in type implies a difference in output.

Some concrete values show that the output holds. With a builder holding "failed: " and an IOException whose message is "closed", appendIOError today appends "closed" and returns "failed: closed"; afterwards appendError does the same append and the result is again "failed: closed". appendFour on an empty builder with 3, "x", 7 and "y" leaves "3x7y" in the builder both before and after, and appendIntChar on "id=" with 5 and ',' returns "id=5," in both.

For appendLengthRatio, take a source of ten characters, a divisor of 4 and extra "z". Today 10 / 4 truncates to 2, the hex text of 2 is appended, then "z", and the full text is returned. Under the new form lengthRatio gives 2, appendValueAndSuffix appends byteToHex(2) and "z", and the same text comes back. formatLength on that source still passes 2 to intToVarHex, not byteToHex; that distinction between the two methods is deliberate and stays.

Failure behaviour needs the same care. With a divisor of 0, the division throws ArithmeticException while the argument is being evaluated, before anything reaches the builder, and that remains so because lengthRatio runs before appendValueAndSuffix is entered. An exception without a message still adds the text "null", as append does for a null String. In appendCommand I keep the explicit target.toString(): passing target straight to append would turn a null command into the text "null" instead of the NullPointerException it raises now.

Partial writes are worth a thought too, because a chain could in principle change what is already in the builder when something throws. Here the only computed pieces, such as the hex conversion or frame.getStartTime(), come first in their method, and what follows is a plain parameter. So if a conversion fails, the builder is untouched in both forms.

Nothing outside these methods has to change, and no import is needed. Tests should pin the behaviour most at risk: that appendFour, appendWithChar and appendStartTimeWith return the very instance passed in, that the three exception helpers agree for the same message, including a null one, and that a zero divisor throws and leaves the builder's content alone. One more should check that createCommandWithLog yields a command carrying the given service and command ids. The hex cases are best compared against byteToHex directly rather than against a fixed string.

@@ -30,18 +30,11 @@
      * decimal text, so 3, "x", 7, "y" gives "3x7y".
      */
     public static StringBuilder appendFour(StringBuilder builder, int serviceId, String action, int commandId, String extra) {
-        builder.append(serviceId);
-        builder.append(action);
-        builder.append(commandId);
-        builder.append(extra);
-        return builder;
+        return builder.append(serviceId).append(action).append(commandId).append(extra);
     }
 
     public static StringBuilder appendWithChar(StringBuilder builder, String key, char separator, String value) {
-        builder.append(key);
-        builder.append(separator);
-        builder.append(value);
-        return builder;
+        return builder.append(key).append(separator).append(value);
     }
 
     /**
@@ -55,9 +48,7 @@
     }
 
     public static StringBuilder appendStartTimeWith(SleepCalcFrame frame, StringBuilder builder, String suffix) {
-        builder.append(frame.getStartTime());
-        builder.append(suffix);
-        return builder;
+        return builder.append(frame.getStartTime()).append(suffix);
     }
 
     public static StringBuilder newBuilder(String seed) {
@@ -69,20 +60,15 @@
      * builder holding "id=" plus 5 and ',' gives "id=5,".
      */
     public static String appendIntChar(StringBuilder builder, int value, char separator) {
-        builder.append(value);
-        builder.append(separator);
-        return builder.toString();
+        return builder.append(value).append(separator).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     public static String appendBytes(byte[] data, StringBuilder builder) {
-        builder.append(BelbeLorLiteCommandUtil.bytesToHexUpper(data));
-        return builder.toString();
+        return builder.append(BelbeLorLiteCommandUtil.bytesToHexUpper(data)).toString();
     }
 
     /**
@@ -93,13 +79,19 @@
     }
 
     /**
-     * Integer division truncates before the hex conversion: a source of length 10 with divisor 4
-     * passes 2, and a divisor of 0 throws ArithmeticException.
+     * Appends the truncated length ratio as hex, followed by extra. The ratio is worked out by
+     * lengthRatio before anything is appended, so a divisor of 0 leaves the builder as it was.
      */
     public static String appendLengthRatio(String source, int divisor, StringBuilder builder, String extra) {
-        builder.append(BelbeLorLiteCommandUtil.byteToHex(source.length() / divisor));
-        builder.append(extra);
-        return builder.toString();
+        return appendValueAndSuffix(lengthRatio(source, divisor), builder, extra);
+    }
+
+    /**
+     * Integer division truncates: a source of length 10 with divisor 4 gives 2, and a divisor of
+     * 0 throws ArithmeticException.
+     */
+    private static int lengthRatio(String source, int divisor) {
+        return source.length() / divisor;
     }
 
     public static String concat4(String first, String second, String third, String fourth) {
@@ -123,48 +115,49 @@
      * instead of byteToHex.
      */
     public static String formatLength(String source, int divisor) {
-        return BelbeLorLiteCommandUtil.intToVarHex(source.length() / divisor);
+        return BelbeLorLiteCommandUtil.intToVarHex(lengthRatio(source, divisor));
     }
 
     public static String appendError(Exception exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
-        return builder.toString();
-    }
-
+        return builder.append(exception.getMessage()).toString();
+    }
+
+    /**
+     * Gives the same text as appendError; only the parameter type is narrower.
+     */
     public static String appendIOError(IOException exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
-        return builder.toString();
+        return appendError(exception, builder);
     }
 
     public static String appendCommand(DeviceCommand target, StringBuilder builder) {
-        builder.append(target.toString());
-        return builder.toString();
+        return builder.append(target.toString()).toString();
     }
 
     public static String appendValue(int value, StringBuilder builder) {
-        builder.append(BelbeLorLiteCommandUtil.byteToHex(value));
-        return builder.toString();
-    }
-
+        return builder.append(BelbeLorLiteCommandUtil.byteToHex(value)).toString();
+    }
+
+    /**
+     * Writes the value in the same hex form as appendValue, then the suffix unchanged;
+     * appendLengthRatio builds its text through this method.
+     */
     public static String appendValueAndSuffix(int value, StringBuilder builder, String suffix) {
-        builder.append(BelbeLorLiteCommandUtil.byteToHex(value));
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(BelbeLorLiteCommandUtil.byteToHex(value)).append(suffix).toString();
     }
 
     public static String appendLong(long value, StringBuilder builder) {
-        builder.append(BelbeLorLiteCommandUtil.uint32ToHex(value));
-        return builder.toString();
-    }
-
+        return builder.append(BelbeLorLiteCommandUtil.uint32ToHex(value)).toString();
+    }
+
+    /**
+     * Gives the same text as appendError; only the parameter type is narrower.
+     */
     public static String appendRemoteError(RemoteException exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
-        return builder.toString();
+        return appendError(exception, builder);
     }
 
     public static String appendStartTime(SleepCalcFrame frame, StringBuilder builder) {
-        builder.append(frame.getStartTime());
-        return builder.toString();
+        return builder.append(frame.getStartTime()).toString();
     }
 
     /**
@@ -183,10 +176,7 @@
      */
     public static DeviceCommand createCommandWithLog(String message, Object[] args, int serviceId, int commandId) {
         Logger.i(message, args);
-        DeviceCommand command = new DeviceCommand();
-        command.setServiceId(serviceId);
-        command.setCommandId(commandId);
-        return command;
+        return createCommand(serviceId, commandId);
     }
 
     public static String concatWithInt(String prefix, int value) {
